Code that holds on to a term status and later loads a fresh one can only learn whether the two are equal. That does not say whether the user has newly agreed, declined for the first time, withdrawn an earlier agreement, lost a recorded answer, or merely got a different date. Each caller has to work this out from two optional values, where it is easy to confuse a missing answer with a refusal. A term status should be able to say how it differs from an earlier one, including when there is no earlier one. Equality, stored data and existing calls must behave as before.

The class holds two optional values, a boxed agreement and an agreementDate. The comment on the agreement says why it is boxed: a missing answer, null, has to stay distinct from an explicit false. So there are three possible answers, with or without a date beside them. The only comparison between two statuses here is equals, and it boils everything down to one boolean.

That boolean is too coarse for a status that is both stored and loaded again. AudiConnector hands a TermStatus to a callback in loadA3TermStatus, and both the get and the set request build one from the response. Code that keeps the previous status probably wants to react differently to a withdrawal than to a moved date. Today unequal covers both, and the caller has to take the values apart itself.

Taking them apart is where mistakes come in. A Boolean that may be null throws when it is unboxed in a condition, and a test such as "not true" quietly treats a missing answer as a refusal. The class already knows the three states, so it is the right place to name the transitions between them, once.

I want a nested enum, Change, and a method changeSince that takes the earlier status and returns exactly one value. NONE means nothing differs, and DATE_ONLY means the answer stands but the date does not match. AGREED, DECLINED, WITHDRAWN and CLEARED describe a different answer. DECLINED is kept for a refusal where there was no answer before, and WITHDRAWN for a refusal that replaces an agreement, because that is the distinction the boxed field exists to preserve.

One alternative is to replace the boxed field with an enum of three answers. That would make the comparison slightly neater, but it would change the type of a field in a serializable class, and anything saved through Java serialization could stop loading. Deriving the result from the existing fields costs nothing of the kind, and the JSON form is not involved at all. Returning a set of changes is another option, but a new answer normally brings a new date with it, so the set would mostly carry a second entry of no interest.

The earlier status has to be allowed to be null. The header comment says that deserialize returns null when it fails, so a caller comparing against a stored status can easily hold a null. I treat it as a status without answer and without date. A first refusal compared with null is then DECLINED, and a first agreement is AGREED. An entirely empty status compared with null is NONE, since neither side records anything. I also want this stated where deserialize is declared, so that nobody adds a needless check before passing its result on.

Take a stored status with agreement true and some date, and a fresh one with agreement false and a later date. Under the present lines equals finds that true does not equal false and returns false, which is all the caller learns. With the new method the agreements differ, the current one is neither null nor true, and the earlier one is not null, so the result is WITHDRAWN. The differing date adds nothing, because the answer takes precedence.

Now let the stored status have a null agreement and the fresh one false, with no date on either side. Today equals takes the branch for a non-null agreement, false.equals(null) is false, and the statuses are again merely unequal, just as in the previous example. The new method reaches the same last step but finds the earlier agreement null, so it returns DECLINED. Swapping the two gives CLEARED, because the current agreement is null while the earlier one is not.

The null-aware comparisons in equals are just what changeSince needs as well. Writing them a second time would allow the two methods to drift apart, so I move each into a small private method and let both use them. The results of equals stay as they are: two nulls match, null matches neither true nor false, and dates follow the same pattern. Since equality does not shift, hashCode needs no attention. It also gives a property worth documenting: for a non-null earlier status, NONE is returned exactly when the two are equal.

A date without an answer is an odd but representable state. If both agreements are null and only the dates differ, I return DATE_ONLY rather than NONE. Hiding it would break the link with equals, and a caller interested only in answers can ignore that value anyway.

One thing still has to be checked outside this class. The header says that the public constructor reads a short date string while storage uses the encoding of Timestamp. If that encoding did not bring back the same Timestamp, a stored status compared with an identical fresh one would come out as DATE_ONLY. It probably does survive the round trip, and equals would already suffer in the same way if it did not, but a test should settle it.

Tests should cover all nine pairs of null, true and false with equal dates: three give NONE, two give AGREED, two give CLEARED, and one each gives DECLINED and WITHDRAWN. Further cases are a date present on one side only, two different dates under the same answer, a changed answer together with a changed date, and a null earlier status against an empty, an agreed and a declined one. A last one should confirm that NONE and equals agree for every non-null pair.

@@ -3,6 +3,7 @@
  * between the remote JSON shape and the storage shape. The public constructor reads the date as a
  * short date string, while deserialize reads it in the storage encoding of Timestamp that
  * serialize writes. deserialize returns null and logs a warning on failure instead of throwing.
+ * changeSince names the way in which one status differs from an earlier one.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -25,7 +26,39 @@
     private static final String SERIALIZED_AGREEMENT_DATE = "agreementDate";
 
     /**
-     * Boxed so that an absent answer, null, stays distinct from an explicit false.
+     * The ways in which a status can differ from an earlier one. A different answer takes
+     * precedence over a different date.
+     */
+    public enum Change {
+        /**
+         * Neither the answer nor its date differs.
+         */
+        NONE,
+        /**
+         * The answer is the same, or is absent on both sides, and only the date differs.
+         */
+        DATE_ONLY,
+        /**
+         * The terms are agreed to now and were declined or unanswered before.
+         */
+        AGREED,
+        /**
+         * The terms are declined now and were unanswered before.
+         */
+        DECLINED,
+        /**
+         * The terms are declined now and were agreed to before.
+         */
+        WITHDRAWN,
+        /**
+         * There is no answer now, although there was one before.
+         */
+        CLEARED
+    }
+
+    /**
+     * Boxed so that an absent answer, null, stays distinct from an explicit false. changeSince
+     * relies on this to tell a first refusal from a withdrawn agreement.
      */
     @Nullable
     private final Boolean agreement;
@@ -48,6 +81,10 @@
         );
     }
 
+    /**
+     * Reads the storage shape. The null returned on failure can be handed to changeSince as it is,
+     * where it counts as a status without answer and date.
+     */
     @Nullable
     public static TermStatus deserialize(@NonNull JSONObject serialized) {
         TermStatus termStatus = null;
@@ -86,6 +123,27 @@
         return agreementDate;
     }
 
+    /**
+     * Tells how this status differs from an earlier one. An earlier status of null is treated like
+     * one that has neither an answer nor a date. For any other earlier status the result is
+     * Change.NONE exactly when both are equal.
+     */
+    @NonNull
+    public Change changeSince(@Nullable TermStatus earlier) {
+        Boolean earlierAgreement = earlier != null ? earlier.agreement : null;
+        Timestamp earlierDate = earlier != null ? earlier.agreementDate : null;
+
+        if (isSameAgreement(earlierAgreement)) {
+            return isSameAgreementDate(earlierDate) ? Change.NONE : Change.DATE_ONLY;
+        }
+
+        if (agreement == null) return Change.CLEARED;
+        if (agreement) return Change.AGREED;
+
+        // The answers differ and this one is false, so the earlier one is either true or absent.
+        return earlierAgreement != null ? Change.WITHDRAWN : Change.DECLINED;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -93,11 +151,17 @@
 
         TermStatus that = (TermStatus) o;
 
+        return isSameAgreement(that.agreement) && isSameAgreementDate(that.agreementDate);
+    }
+
+    private boolean isSameAgreement(@Nullable Boolean other) {
         // null, TRUE and FALSE are three distinct states here, and two null agreements count as
         // equal.
-        if (agreement != null ? !agreement.equals(that.agreement) : that.agreement != null)
-            return false;
-        return !(agreementDate != null ? !agreementDate.equals(that.agreementDate) : that.agreementDate != null);
+        return agreement != null ? agreement.equals(other) : other == null;
+    }
+
+    private boolean isSameAgreementDate(@Nullable Timestamp other) {
+        return agreementDate != null ? agreementDate.equals(other) : other == null;
     }
 
     @Override
